Callers of the base dialog can't adjust its title, message or button labels, and can't hide a button, without writing a subclass. The button fields stay null until the dialog is created, so a caller that builds a plain dialog and sets a label before showing it gets a crash. The dialog should accept a title, a message, positive and negative texts, and the visibility of each button at any time, before or after it is shown. Those settings should take effect once the views exist. Layouts and callers that set nothing must behave exactly as they do now.

Today the dialog inflates the layout passed to its constructor in onCreate. It then looks up three views by resource name through QfqResourceUtil: "iv_close", "btn_positive" and "btn_negative". It wires the close icon to dismiss and the two buttons to the private click handlers, which dismiss the dialog when dismissOnClick is set and then call the ButtonListener. Nothing else in the layout is touched. Whatever text a layout declares for its title, body and buttons is what the user sees.

That is fine for a subclass, which can override onCreate, call super.onCreate and then change the views. It is awkward for the common case of building the base class directly. Elsewhere in the program a plain BaseDialog is constructed with a layout such as dialog_alipay_arrival or dialog_withdraw_choice, given a callback and shown. Such a caller has no safe way to change a label.

positiveButton and negativeButton are public. But the field comment says plainly that they are null until onCreate runs, and onCreate runs only when the dialog is created, which show does. So positiveButton.setText right after the constructor throws a NullPointerException. Calling it after show works, but the label then changes after the window is already up. The only clean way to reuse a layout with different wording is to write another layout or another subclass. That defeats the purpose of a base that finds its views by name.

What I want is a small configuration surface on the dialog itself. A caller can ask for a title text, a message text, a positive label, a negative label, and whether each button is visible. The calls work no matter when they happen. If the views already exist, the change applies immediately. If not, the request is remembered and onCreate applies it right after it has found the views.

One alternative is to add these as constructor parameters. That would multiply the constructors, and every existing call site passes only a context and a layout. The other is to force callers to subclass, which is exactly the friction I want to remove. Storing pending values on the instance and applying them in onCreate fits the existing design better. onCreate is already where views are located by name, and the class already holds state that configures it after construction: callback and dismissOnClick.

For the title and message I follow the same convention as the buttons. The views are looked up by name, "tv_title" and "tv_message", through QfqResourceUtil.getId. They are kept in public fields titleView and messageView next to the button fields, with the same warning that they are null before onCreate and when the layout lacks such a view. A layout that has neither name simply ignores title and message requests. That matches how a layout without "btn_negative" already ignores negative handling today.

The pending state is four CharSequence fields for the texts and two Boolean fields for the button visibility. Null means "leave whatever the layout declares". This is the key to not changing any existing dialog. If I used plain booleans defaulting to true and always applied them, a layout that declares its negative button as gone would suddenly show it after onCreate. A nullable Boolean is only applied when the caller actually asked for something. The same goes for texts: a null text is never written, so the layout's own string survives.

Each public setter stores the value, tries to apply it to the current view and returns this, like setCallback already does, so calls can be chained after the constructor. The names are setTitleText, setMessageText, setPositiveText, setNegativeText, setPositiveVisible and setNegativeVisible. I avoid overriding Dialog's own setTitle on purpose: that one sets the window title and is a different thing, and changing its behaviour could surprise subclasses that call it. Applying is done by two small private static helpers. One writes a text only when both view and text are non-null. The other sets VISIBLE or GONE only when both view and flag are non-null. Each setter and onCreate then stay one line per item.

In onCreate the new lookups and the application of pending values go right after the negative button is found and before the click listeners are wired. The order between applying texts and wiring clicks doesn't matter functionally. But keeping all view lookups together and applying state as soon as the views exist reads naturally. The close icon handling, the click routing, dismissOnClick and the ButtonListener contract stay as they are.

Take a first example: a caller builds new BaseDialog(activity, R.layout.dialog_alipay_arrival) and wants the positive button to read "OK". Today, setting positiveButton's text before show throws because positiveButton is null. With the change, setPositiveText("OK") before show stores "OK" in positiveText, and applyText does nothing because positiveButton is still null. When show triggers onCreate, positiveButton is found and applyText writes "OK" onto it. The dialog appears with the new label from the first frame.

Now a second example: a single-button variant, where the caller calls setNegativeVisible(false) and then show. negativeVisible becomes Boolean.FALSE. In onCreate, applyVisibility sets the negative button to GONE. A caller that never calls the setter leaves negativeVisible null, so the button keeps the visibility the layout gave it. After the dialog is up, setNegativeVisible(true) reaches a non-null view and makes it VISIBLE at once. The stored value is kept too, which does no harm since onCreate normally runs once per instance.

Some edge cases need care. Passing null to a text setter after the dialog has been created records null but does not clear the view, because applyText skips null texts. I document that null means "keep the current text", so nothing is cleared by accident. A hidden button keeps its click listener. That is harmless because a GONE view receives no touches. The visibility helper takes a View rather than a TextView, so it could be reused for other views later, although only the buttons use it now.

Existing callers are unaffected. Subclasses such as EditDialog, LoadingDialog and RuleDialog call super.onCreate and super.setCallback, and none of that changes. Code that builds a plain BaseDialog, sets a listener and shows it never touches the new setters, so every pending value stays null and onCreate writes nothing. Apart from the class header comment, the only existing comment I touch is the one on setCallback, which now mentions the text setters as further chainable calls. I extend the header to describe the new capability so it stays accurate.

A test should pin down three things. First, texts and visibility set before show appear on the views after onCreate. Second, calls made after show change the views directly. Third, a dialog whose layout lacks "tv_title" or "tv_message" shows without error and ignores those requests. It should also check that not calling any setter leaves the layout's declared texts and visibility untouched. In particular, a layout whose negative button starts as GONE must stay that way.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs: it inflates a layout given by the subclass, wires a close icon and
  * positive/negative buttons that it finds by resource name, and routes button clicks to an
- * optional ButtonListener. Subclasses pass their layout to a constructor and can read or extend
+ * optional ButtonListener. Callers can set the title, message and button texts and hide either
+ * button at any time; requests made before the views exist are applied once onCreate has found
+ * them. Subclasses pass their layout to a constructor and can read or extend
  * the views after calling super.onCreate. The show method refuses to open a dialog that is already
  * showing, or one whose Activity is finishing or destroyed.
  */
@@ -42,6 +44,25 @@
      * When true, a tap on either button closes the dialog before the callback runs.
      */
     public boolean dismissOnClick;
+
+    /**
+     * Title and message views, looked up by the names "tv_title" and "tv_message". Like the
+     * buttons they are null before onCreate runs and when the layout has no such view.
+     */
+    public TextView titleView;
+    public TextView messageView;
+
+    /**
+     * Texts and button visibility requested by the caller. They are kept here so they can be set
+     * before the dialog is shown and applied once onCreate has found the views. A null value
+     * leaves whatever the layout declares.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
 
     /**
      * Uses the library's translucent theme and turns on dismiss-on-click.
@@ -69,6 +90,15 @@
         trace(0.24233902f, "cttngxaggo", 0.8528623573906297, -1554995007);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        titleView = findViewById(QfqResourceUtil.getId(getContext(), "tv_title"));
+        messageView = findViewById(QfqResourceUtil.getId(getContext(), "tv_message"));
+        // Apply whatever the caller requested before the views existed.
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyVisibility(positiveButton, positiveVisible);
+        applyVisibility(negativeButton, negativeVisible);
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         trace(0.26721168f, "eojcmpka", 0.6423050679115323, 1331043076);
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
@@ -130,7 +160,24 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Writes the text only when both the view and the text exist, so a null text keeps the
+     * layout's own string.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained after the constructor, together with the text and
+     * visibility setters below.
      */
     public BaseDialog setCallback(ButtonListener callback) {
         this.callback = callback;
@@ -139,6 +186,56 @@
     }
 
     /**
+     * Sets the text of the "tv_title" view. It may be called before or after the dialog is shown;
+     * before onCreate the text is kept and applied when the view is found. Null keeps the current
+     * text.
+     */
+    public BaseDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the "tv_message" view, with the same timing rules as setTitleText.
+     */
+    public BaseDialog setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(messageView, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the positive button. Without a call the layout's visibility is kept.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        positiveVisible = visible;
+        applyVisibility(positiveButton, positiveVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, for example to get a single-button dialog.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyVisibility(negativeButton, negativeVisible);
+        return this;
+    }
+
+    /**
      * Only onPositiveClick has to be implemented, because the negative handler defaults to doing
      * nothing, so a lambda is enough.
      */
